Sending a question in the Q&A page loses what the user typed whenever the send fails. The input box is cleared and the keyboard hidden as soon as send is pressed, before the SDK has answered. A failure then only shows "发送失败", and the question has to be typed again. Nothing stops a second tap from sending the same question twice while the first is still pending. The keyboard send action and the send button also carry two copies of the same logic. The input should keep its text until the SDK confirms the send. Only one question should be in flight at a time.

Today both send paths work the same way. The editor action listener and the `@OnClick(R.id.gsQaSend)` method `sendQa` each read the text and reject whitespace-only input. Each then calls `mHandler.sendEmptyMessage(SEND_MESSAGE_SUCCESS)` and only after that calls `rtSdk.qaAddQuestion`. The handler's success case clears `mGsQaEdit` and hides the keyboard. So the input is emptied before the SDK has said anything. The comment above the handler admits as much: a later failure only shows a toast, and the typed text is already gone. The name SEND_MESSAGE_SUCCESS is misleading as well, because at that point nothing has succeeded.

There are two consequences. A failed question is lost, and the user has to type it again from memory. And since nothing records that a send is underway, a quick second tap on the send button, or a tap followed by the keyboard's send action, calls `qaAddQuestion` twice with the same text. The first call has cleared the box by then, so the second tap only sends twice if it lands before the handler runs. That window is small. A more realistic case is a user who thinks the first send did nothing and types the question again. With the text kept until confirmation, the pending state has to be explicit, or the kept text turns into an easy double send.

What I want is this. The input keeps its text until `onTaskRet` reports success. On failure the text stays, and so does the toast. At most one question is in flight, and the send button is disabled while it is.

I hold the pending question in a new field, `mSendingContent`. It is null when nothing is in flight. `sendQa` returns straight away while it is set. Otherwise it validates as before, stores the content, disables `mGsQaSend`, and calls `qaAddQuestion`. The callback no longer picks between "send fail or do nothing". It always posts exactly one message: SEND_MESSAGE_SUCCESS or SEND_MESSAGE_FAIL, with the sent text as `obj`. I use `obtainMessage(...).sendToTarget()` so the text travels with the result. The callback probably arrives off the main thread, so going through `mHandler` keeps all view work on the thread the handler was built on. That is the main thread, because the fragment is created in the activity.

The handler first checks that `message.obj` equals `mSendingContent`. A result for anything else is dropped. Then it clears the pending state and re-enables the button. Success clears the input only if it still holds exactly the sent text, then hides the keyboard as before. Failure keeps the toast text "发送失败" unchanged and puts the cursor at the end of the kept text, ready for a retry.

The "still holds exactly the sent text" check matters because the box stays editable while the question is pending. Only the button is disabled. Say the user sends "怎么报名" and then adds "？" before the SDK answers. Today the box would already be empty at send time. With the new code the success result finds "怎么报名？", which differs from the sent "怎么报名", so the newer text stays. The user would otherwise lose an edit they made after pressing send.

Here are the two examples with values. The user types "怎么报名" and taps send, and the SDK answers `suc == false`. Today the box is empty right after the tap, then "发送失败" appears, and the question is gone. With the change the box still reads "怎么报名" and the button is disabled while pending. When the failure arrives the toast shows, the button is enabled again, the text is still there, and the cursor sits after "名". Second example: the user taps send twice in a row on "怎么报名". Today the second tap can still call `qaAddQuestion` if it gets in before the handler clears the box. Now the first tap sets `mSendingContent`, so the second tap returns at once and only one question goes out.

I remove the duplicate body in the editor action listener rather than patch both copies. It now only calls `sendQa()` for IME_ACTION_UNSPECIFIED or IME_ACTION_SEND. The action check, the comment about IME_NULL, and the unconditional `return true` stay as they are. `sendQa` keeps its name, its `@OnClick` binding and its public visibility. Other code may rely on all three, and the test drives this fragment through the activity's pages. Its old comment said "Same flow as the keyboard send action above". That is no longer true in that form, so it now says that the keyboard action goes through this method.

I considered another way: keep clearing the box early and restore the text from the callback on failure. That keeps the box empty during a pending send, which hides the double-send problem instead of handling it. It also overwrites anything the user typed in between. Disabling the editor as well as the button would be simpler to reason about, but it blocks the user from drafting the next question while the network is slow. Disabling only the button, with the guard in `sendQa` covering the keyboard path, is the smallest state that gives the behaviour I want.

The view lifecycle needs care now that view work happens after an asynchronous callback. Before, the success message was posted synchronously, so the handler always ran while the views existed. Now a result can arrive after `onDestroyView`. That can happen in a pager that destroys and recreates the view on the same fragment instance. By then `ButterKnife.unbind` has nulled `mGsQaEdit` and `mGsQaSend`. So `onDestroyView` drops any queued messages with `removeCallbacksAndMessages(null)` and resets `mSendingContent` to null. A callback that posts later carries text that no longer matches the pending value, and the handler ignores it before touching any view. When the view comes back, the freshly inflated button is enabled again and `mSendingContent` is null, so sending works at once. The question that was in flight may still have reached the server. The event path will show it in the list as it does today.

One edge: the same text sent twice in a row, one after the other completes. This is harmless. Only one send is pending at a time, and the pending value is reset before the next send can start. The whitespace rule is unchanged: `content.trim()` decides emptiness, the untrimmed text is sent, and an empty input still shows "发送内容不能为空". The `SEND_MESSAGE_SUCCESS` and `SEND_MESSAGE_FAIL` constants keep their values. Only their meaning changes, to real SDK results. I rewrite the comment above the handler to say so.

If `qaAddQuestion` ever failed to call back at all, the button would stay disabled until the view is recreated. I assume the SDK always answers the task callback. That still has to be checked against its behaviour, and a timeout would be the next step if it does not.

A test should pin down several things. After a send, the input still holds the text and the send button is disabled until the callback runs. A failing callback leaves the text in place and enables the button again. A successful callback clears the box only when its content matches the sent text. And a second `sendQa` call while one is pending does not reach `qaAddQuestion` a second time. The activity test can reach the fragment with `page(a, QaFragment.class)` and drive it with a stubbed `RtSdk`.

@@ -79,19 +79,37 @@
     private RtSdk rtSdk;
     List<QaQuestion> dataList = new ArrayList<>();
     /**
-     * SEND_MESSAGE_SUCCESS is sent before the SDK answers, so the input is cleared at once. A
-     * later failure only shows a toast, and the typed text is already gone.
+     * Text of the question the SDK is still working on, or null when nothing is in flight. While
+     * it is set, further sends are ignored and the send button stays disabled.
+     */
+    private String mSendingContent;
+    /**
+     * Both messages come from the SDK callback once it has answered, with the sent text in obj.
+     * The input is cleared only on success, and only if it still holds the text that was sent, so
+     * a failure leaves the question in place for another try.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            String sentContent = (String) message.obj;
+            if (sentContent == null || !sentContent.equals(mSendingContent)) {
+                // A result for a send that is no longer pending, e.g. after the view was destroyed.
+                return false;
+            }
+            mSendingContent = null;
+            mGsQaSend.setEnabled(true);
             switch (message.what) {
                 case SEND_MESSAGE_SUCCESS:
-                    mGsQaEdit.setText("");
+                    // Text typed after pressing send is kept.
+                    if (sentContent.equals(mGsQaEdit.getText().toString())) {
+                        mGsQaEdit.setText("");
+                    }
                     hideSoftInputmethod(getContext());
                     break;
                 case SEND_MESSAGE_FAIL:
                     Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                    // The question is still in the input, ready to be sent again.
+                    mGsQaEdit.setSelection(mGsQaEdit.length());
                     break;
                 default:
                     break;
@@ -141,21 +159,7 @@
                 // IME_ACTION_UNSPECIFIED, so it also sends.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_SEND) {
-                    String content = mGsQaEdit.getText().toString();
-                    // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
-                    if (!TextUtils.isEmpty(content.trim())) {
-                        mHandler.sendEmptyMessage(SEND_MESSAGE_SUCCESS);
-                        rtSdk.qaAddQuestion(content, new OnTaskRet() {
-                            @Override
-                            public void onTaskRet(boolean suc, int retCode, String desc) {
-                                if (!suc) {//失败发送消息
-                                    mHandler.sendEmptyMessage(SEND_MESSAGE_FAIL);
-                                }
-                            }
-                        });
-                    } else {
-                        Toast.makeText(getActivity(), "发送内容不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    sendQa();
                 }
                 // Returns true for every action, so the editor never handles any action itself.
                 return true;
@@ -166,19 +170,26 @@
     }
 
     /**
-     * Same flow as the keyboard send action above.
+     * Sends the typed question. The keyboard send action goes through here as well. Only one
+     * question is in flight at a time, and the input keeps its text until the SDK reports success.
      */
     @OnClick(R.id.gsQaSend)
     public void sendQa() {
-        String content = mGsQaEdit.getText().toString();
+        if (mSendingContent != null) {
+            // The SDK has not answered the previous question yet.
+            return;
+        }
+        final String content = mGsQaEdit.getText().toString();
+        // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
         if(!TextUtils.isEmpty(content.trim())) {
-            mHandler.sendEmptyMessage(SEND_MESSAGE_SUCCESS);
+            mSendingContent = content;
+            mGsQaSend.setEnabled(false);
             rtSdk.qaAddQuestion(content, new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean suc, int retCode, String desc) {
-                    if (!suc) {//失败发送消息
-                        mHandler.sendEmptyMessage(SEND_MESSAGE_FAIL);
-                    }
+                    // May be called off the main thread, so the result goes through the handler.
+                    mHandler.obtainMessage(suc ? SEND_MESSAGE_SUCCESS : SEND_MESSAGE_FAIL, content)
+                            .sendToTarget();
                 }
             });
         } else {
@@ -199,6 +210,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results that arrive from now on no longer match a pending send and are ignored, so the
+        // handler never touches the unbound views. A recreated view starts with sending enabled.
+        mHandler.removeCallbacksAndMessages(null);
+        mSendingContent = null;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
